The photo choose page loses its pick limit when the system recreates it, for example after the process is killed while the page is open. The limit arrives only in the sticky choose order, and that order is removed from the bus as soon as it is handled. A recreated page falls back to nine and passes nine to the preview page, whatever the edit page asked for. The page should remember its limit across recreation. Screens that create it should also be able to give it a limit directly, without waiting for an order. Pages built with the plain constructor must behave as they do today.

Right now the page keeps its pick limit in one field, mMaxChoose, which starts at the literal 9. The only thing that ever changes it is onEventMainThread, which runs when the sticky EditPostInfoFragment.NavigateToChoosePhotoPage order is delivered after registerSticky in onStart. That handler copies getChooseCount() into the field, hands the order to the presenter and then calls removeStickyEvent. From then on, the field is the only place in the page that holds the limit. It is read once, in navigateToChoosePreviewPage, where it becomes the last argument of the sticky NavigateToPreviewChoosePageOrder.

As long as the fragment instance lives, that works. The retained root view and the onCreateView branch that only calls refreshPhotoList do not touch the field, and going to the back stack and returning does not run onCreate again. The trouble starts when the FragmentManager rebuilds the fragment from saved state, for example after the process dies in the background. It then uses the no-argument constructor, so mMaxChoose is back to 9. The order that carried the real limit was removed from the bus on purpose, so registerSticky in the new onStart delivers nothing. The page then tells the preview page the limit is 9.

Here is an example. The edit page posts an order whose getChooseCount() is 3, because the user already has six photos. Today the field becomes 3 and the preview page gets 3. After recreation, the field is 9 and the preview page gets 9, so the preview can let the user pick up to nine more. With the new lines, the 3 is written to the saved instance state, read back in onCreate, and the preview page still gets 3.

The cause is plain: the limit has no home that outlives the instance. Two framework mechanisms survive recreation, and I use both. The saved instance state bundle covers whatever limit the page has actually been using, including one that came from an order. The arguments bundle covers a limit set by whoever created the page. The FragmentManager keeps arguments across recreation by itself, so a page given a limit that way never depends on the order arriving at all.

I considered not removing the sticky order, so it would come back after recreation. But the comment on removeStickyEvent says the removal is deliberate. Keeping the order sticky would redeliver it on every onStart and call bindChooseData again each time the page comes back from the preview page. The presenter probably resets or merges choose data in that call, so a repeat delivery could undo the user's picks. Keeping the order around is therefore a different behaviour, not a fix. Saving only the int keeps the order handling exactly as it is.

I also considered saving the whole order object. I only know that it has getChooseCount(). I do not know whether it can go into a Bundle, and nothing on this page could rebuild it. The int is all the page itself reads, so the int is what gets saved.

The fragment gets two private constants: a bundle key, and the default limit that replaces the bare 9 in the field initialiser. The key is used for both the argument and the saved-state entry. They mean the same thing, so one key avoids two names drifting apart. The key is private and only ever read back by this class, so it sets up no format that anything else relies on.

A public static newInstance(int) builds the fragment through the existing constructor and puts the limit into a fresh arguments bundle. The no-argument constructor stays public and unchanged. PostActivity creates the page with new PostPhotoChooseFragment(), and that must still compile and still give the default of 9. It does, because with no arguments and no saved state, onCreate leaves the field at DEFAULT_MAX_CHOOSE.

The order of precedence matters. onCreate first takes the argument value when arguments exist. Then, if savedInstanceState is not null, it reads the saved value, falling back to whatever the field already holds. Saved state must win because it records the limit from the last choose order. That order is gone from the bus and will not come again, while the argument may only be the starting guess. Later, a choose order delivered through onEventMainThread still replaces the field, as it does today. So the order's limit stays final whenever an order actually arrives.

onSaveInstanceState calls super first and then writes the current field. It writes unconditionally, even the default, which keeps the read side simple. A saved bundle always has the key, and the fallback in getInt is only a safety net.

Now the edge cases. A page created with newInstance(4) and never sent an order gives the preview page 4, where a plain page gives 9. A page created with newInstance(4) and then sent an order with count 2 gives 2. After recreation it still gives 2, not 4, because saved state beats arguments. A page that goes to the back stack while the preview is open and comes back does not run onCreate again. The field keeps whatever it had, just as before. Negative or zero values are stored and passed on unchanged. The page has never checked the order's count, and judging what a zero limit means belongs to the presenter and the preview page.

One thing this does not cover, and I want the note to say so honestly: after recreation the presenter has not received bindChooseData, because there is no order to give it. Whatever limit the presenter uses for its own selection checks probably falls back to its own default. Fixing that would mean changing the presenter's interface, which lives elsewhere and still has to be checked. The task is scoped to this page's limit and to what it forwards to the preview page.

Several comments become false and need fixing. The class header says the limit comes from the sticky order. The field comment says it is what "the bound choose order" allows. The comment in navigateToChoosePreviewPage says the limit passed is the choose order's. The comment by removeStickyEvent should say where the limit survives once the order is gone. None of the onCreateView logic, the click handlers or the EventBus registration changes.

A test should pin down the four sources and their order. First, a plain constructor gives 9 to navigateToChoosePreviewPage. Second, newInstance(4) with no order gives 4. Third, an order with count 3 followed by save and recreate gives 3, through the saved bundle. Fourth, newInstance(4), then an order with count 2, then recreation gives 2. A fifth check should confirm that the saved bundle holds the key after onSaveInstanceState even when no order ever arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo grid for picking photos to post and forwards user actions to a presenter it
- * creates on first view creation. While started it takes its pick limit from a sticky EventBus
- * order, passes that order to the presenter, and later sends the limit on in the sticky order that
- * opens the preview page. The presenter calls back through the view methods to set up the toolbar
+ * creates on first view creation. Its pick limit starts from the arguments (or a default), is kept
+ * in the saved instance state so a recreated page still knows it, and is replaced by a sticky
+ * EventBus choose order received while started; that order is also passed to the presenter. The
+ * limit is later sent on in the sticky order that opens the preview page. The presenter calls
+ * back through the view methods to set up the toolbar
  * and grid, update the count text and go back. The inflated view and presenter survive view
  * recreation, so coming back only refreshes the list.
  */
@@ -35,6 +37,15 @@
 public class PostPhotoChooseFragment extends BaseFragment implements PostPhotoChooseView {
 	public static final String TAG = "PostPhotoChooseFragment";
 
+	/**
+	 * Key of the pick limit in both the arguments and the saved instance state.
+	 */
+	private static final String KEY_MAX_CHOOSE = "max_choose";
+	/**
+	 * Limit used when neither arguments, saved state nor a choose order supply one.
+	 */
+	private static final int DEFAULT_MAX_CHOOSE = 9;
+
 	public PostPhotoChoosePresenter mPostPhotoChoosePresenter;
 
 	@Bind(R.id.rv_photo_choose)
@@ -48,9 +59,11 @@
 	 */
 	private View view;
 	/**
-	 * The most photos the bound choose order lets the user pick.
-	 */
-	private int mMaxChoose = 9;
+	 * The most photos the user may pick. Starts from the arguments or the default, is replaced by
+	 * the saved value after recreation and by each choose order, and is saved with the instance
+	 * state.
+	 */
+	private int mMaxChoose = DEFAULT_MAX_CHOOSE;
 
 	public static class ChoosePhotoFinishOrder {
 		private List<UploadPhotoChooseItemData> mUploadPhotoChooseItemDatas;
@@ -70,6 +83,39 @@
 
 	public PostPhotoChooseFragment() {
 
+	}
+
+	/**
+	 * Creates the page with a pick limit in its arguments, so the limit is known even before any
+	 * choose order arrives and survives the fragment being recreated. A choose order delivered
+	 * later still replaces it.
+	 */
+	public static PostPhotoChooseFragment newInstance(int maxChoose) {
+		PostPhotoChooseFragment fragment = new PostPhotoChooseFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_MAX_CHOOSE, maxChoose);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments: it holds the limit of the last choose order, which
+		// was removed from the bus and will not be delivered again.
+		Bundle args = getArguments();
+		if (null != args) {
+			mMaxChoose = args.getInt(KEY_MAX_CHOOSE, DEFAULT_MAX_CHOOSE);
+		}
+		if (null != savedInstanceState) {
+			mMaxChoose = savedInstanceState.getInt(KEY_MAX_CHOOSE, mMaxChoose);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_CHOOSE, mMaxChoose);
 	}
 
 	@Nullable
@@ -114,7 +160,8 @@
 	public void onEventMainThread(final EditPostInfoFragment.NavigateToChoosePhotoPage pOrder) {
 		mMaxChoose = pOrder.getChooseCount();
 		mPostPhotoChoosePresenter.bindChooseData(pOrder);
-		// Removing the sticky order keeps it from being delivered again on the next onStart.
+		// Removing the sticky order keeps it from being delivered again on the next onStart; its
+		// limit lives on in mMaxChoose and the saved instance state.
 		EventBus.getDefault().removeStickyEvent(pOrder);
 	}
 
@@ -140,7 +187,8 @@
 	public void navigateToChoosePreviewPage(@NonNull List<UploadPhotoChooseItemData> photoChooseListDatas
 			, @NonNull List<UploadPhotoChooseItemData> pChoosePhoto, int pIndex, long pBabyID) {
 		// Posted sticky so the preview page still gets it if it registers afterwards. The limit
-		// passed is the choose order's.
+		// passed is the current one: the choose order's if one arrived, else the restored or
+		// argument value, else the default.
 		EventBus.getDefault().postSticky(new PreviewPostChoosePhotoFragment.NavigateToPreviewChoosePageOrder(
 				photoChooseListDatas, pChoosePhoto, pIndex, pBabyID, mMaxChoose));
 	}
